The agent options class repeats itself. The constructor that takes an option list spells out its own field set-up before it looks at the list. Each boolean setting also does its own map lookup and cast, and each getter has its own null check. With that copied per setting, one copy can drift from the others, and every new setting means more of the same. Please have the set-up, the boolean lookup and the null-safe read each written once. Accessors, constructors, returned values and exceptions must stay exactly as they are for callers.

The list constructor begins by fetching the factory, creating the options map and the preserved list, and taking the enum factory from the factory. None of that depends on the list it receives. It is general set-up that an instance needs however it is built, so it belongs in one constructor. The accessors have the same trouble on a smaller scale: getAllowAnnotations and getAvailableAsEmailAttachment each fetch from optionsMap, cast to IAgentOptionBoolean and return either null or the option's value. Only the enum key differs. Both setters open with that same lookup and cast.

For the constructor, the simplest cure is to start with this() and go straight on to the list. Callers create this class both with an option list and with no arguments, so both constructors have to stay. The delegation relies on the no-argument constructor assigning the same four fields, which is the one thing to check before leaning on it. The order that matters is kept, because this() finishes before the loop touches optionsMap or preserveOptions. A null list still fails with a NullPointerException at the loop, as the comment there says.

For the accessors I want two small private methods. findBooleanOption does the lookup and the cast, and getBooleanValue builds on it and adds the null check. The getters need only the second, while the setters need the option object itself, since they go on to write to it. A single method returning the value would leave the setters with their own cast, so the split earns its place.

Both methods take the name as Object. That is all a map lookup needs, and the map here is raw, so no type information is lost that the present lines had. I considered one shared setter that would also cover the first write. That branch names the new option with the enum key, so a shared version would need a parameter of the exact type that the naming call accepts, and I would have to confirm that type first or add a cast. I would rather leave the creation branch in each setter and share only the lookup in front of it. The gain is smaller, but nothing rests on a guess.

Take a list holding one boolean option stored under the AllowAnnotations key with the value true. Today getAllowAnnotations finds it, casts it and returns true, and getAvailableAsEmailAttachment finds nothing and returns null. With the shared methods, the first call passes its key to getBooleanValue, which gets the same object from findBooleanOption and returns true. The second gets null from the lookup and returns null. The conditional expression is the same one, so an absent option still reads as null and not as false.

The failing case is worth tracing too. If an option of some other type sits under one of these keys, the cast throws ClassCastException today, from getter and setter alike. The cast moves into findBooleanOption and still throws for both, only one or two frames deeper in the stack trace. The comment explaining this now sits beside the getter's return, so it should move to the method that holds the cast, where it speaks for every accessor.

For the setters, calling setAllowAnnotations(false) when the option is already present gets the same stored object from the lookup, so the write lands on the instance the map holds and no second one is made. When the option is absent, the lookup gives null and the setter's own creation branch runs as it does now. The comment about the first write therefore stays true where it stands.

A test should pin what a caller can observe. Both getters should return null on an instance built without arguments and on one built from an empty list. A supplied option should be read back through its getter, and a value set through either setter should come back from the matching getter while the other setting stays null. Setting the same option twice should leave a single entry in asOptionsList. A wrongly typed option under one of the keys should still give ClassCastException on read and on write.

@@ -41,11 +41,7 @@
     }
 
     public AgentOptionsImpl_10_2_2(List<IOption> options) {
-        this.factory = (CognosFactoryImpl10_2_2) CognosFactoryImpl10_2_2.getInstance();
-        this.optionsMap = new HashMap();
-        this.preserveOptions = new ArrayList<IOption>();
-
-        this.enumFactory = factory.agentOptionEnum();
+        this();
 
         // A null list throws NullPointerException. A null element fails instanceof and goes to
         // preserveOptions.
@@ -59,15 +55,11 @@
     }
 
     public Boolean getAllowAnnotations() {
-        IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AllowAnnotations());
-
-        // Null if the option was never supplied or set. A stored option of another type under this
-        // key throws ClassCastException.
-        return (optionValue == null ? null : optionValue.getValue());
+        return getBooleanValue(enumFactory.AllowAnnotations());
     }
 
     public void setAllowAnnotations(Boolean aValue) {
-        IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AllowAnnotations());
+        IAgentOptionBoolean optionValue = findBooleanOption(enumFactory.AllowAnnotations());
 
         // The first write creates the option, names it with the enum key and registers it. A null
         // aValue still creates an entry rather than removing one.
@@ -82,13 +74,11 @@
     }
 
     public Boolean getAvailableAsEmailAttachment() {
-        IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AvailableAsEmailAttachment());
-
-        return (optionValue == null ? null : optionValue.getValue());
+        return getBooleanValue(enumFactory.AvailableAsEmailAttachment());
     }
 
     public void setAvailableAsEmailAttachment(Boolean aValue) {
-        IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.AvailableAsEmailAttachment());
+        IAgentOptionBoolean optionValue = findBooleanOption(enumFactory.AvailableAsEmailAttachment());
 
         if (optionValue == null) {
             optionValue = this.factory.newAgentOptionBoolean();
@@ -100,6 +90,24 @@
         optionValue.setValue(aValue);
     }
 
+
+    /**
+     * Finds the boolean option stored under the given name. Null if the option was never supplied
+     * or set. A stored option of another type under this key throws ClassCastException.
+     */
+    private IAgentOptionBoolean findBooleanOption(Object aName) {
+        return (IAgentOptionBoolean) optionsMap.get(aName);
+    }
+
+    /**
+     * Reads the value of the boolean option stored under the given name, or null if there is no
+     * such option.
+     */
+    private Boolean getBooleanValue(Object aName) {
+        IAgentOptionBoolean optionValue = findBooleanOption(aName);
+
+        return (optionValue == null ? null : optionValue.getValue());
+    }
 
     /**
      * Map values come first in HashMap order, then preserved options in arrival order. The list is
